The scan results in BindDeviceActivity are handled in five places that repeat the same steps. Each place reads the scanner extra, casts it and logs the raw value. The front and rear camera handlers also each carry their own copy of the manufacturer-1 payload parsing. Because of this, any change to how a scan result is read or how a camera payload is split has to be made several times and kept in step by hand. The handling should be written once and shared by every scan target. What each target fills in, the error toast and every other visible behaviour must stay as they are.

Five scan targets return through onActivityResult, each with its own request code and its own branch. Every branch repeats the same start: get the parcelable under ScanUtil.RESULT as an Object, cast it to HmsScan, and log "扫码结果>>>> " plus the original value. All of this sits inside a try whose catch shows "扫码错误". After that, the transmitter and receiver branches each call getOriginalValue twice, once to fill their edit text and once to set a field. The camera branches each call it up to three more times.

The two camera branches are the more serious copies. When the camera's firm is 1, each one splits the raw value on "\r". It does this only if there is more than one part, and then takes part 1 as the serial and part 2 as the code. Otherwise it uses the whole raw value as the serial and sets the code to the empty string. Either way it writes the serial into both the edit text and the label. The only differences between front and rear are which firm field is tested, which serial and code fields are set, and which pair of views is filled. If the payload format changes, both copies have to change identically, and nothing makes sure they do.

I plan two small private helpers. readScanValue takes the returned Intent, does the extract, cast and log, and returns the original value. parseCameraScan takes that value and the manufacturer type. It returns a two-element array of serial and code, or null when a manufacturer-1 payload has no second part. Each branch then does only its own work: assign its fields and fill its views.

I considered a bigger reshaping: one guard for RESULT_OK and null data at the top, then a switch, or a single try around a callback per target. It would remove the repeated headers and catch blocks too. But it would reindent and move almost the whole method, which hides the real simplification behind layout churn. It would also put the extra read logic closer to request codes it does not own, such as the 188 picture request, which today falls through every branch untouched. Keeping the branch headers, the data null checks and the per-branch try and catch keeps the routing exactly as readable and exactly as safe as it is now.

Error handling is the part I have to get right. Both helpers throw rather than swallow anything. A missing extra gives a null obj. The cast accepts null, and the log line then throws a NullPointerException inside readScanValue. An extra of another type fails the cast. A manufacturer-1 payload with exactly two parts throws an index exception when parseCameraScan reaches scanCode[2]. In every case the exception passes up into the branch's existing try, and the same toast appears. So readScanValue must only be called from inside those try blocks, and I will say so in its comment.

There is one small ordering difference in that two-part case. The current code assigns frontCamera or backCamera from scanCode[1] before the index exception fires. The helper builds the array first, so the exception now comes before any field is touched. This cannot be noticed by the user. bindCar overwrites frontCamera and backCamera from edFrontCamera and edBackCamera before it validates anything. In both versions the views are not written in that case, and frontCameraCode and rearCameraCode are left as they were.

Take a front-camera example with frontCameraFirm of 1 and the raw value "X\rSN01\rC9". Today the split gives three parts. frontCamera becomes "SN01" and frontCameraCode becomes "C9", and both edFrontCamera and tvFrontCamera show "SN01". With the helper, parseCameraScan returns {"SN01", "C9"}, and the branch assigns the two fields and sets the same two views to "SN01". If the raw value is "ABC" with no carriage return, the split gives one part. Today nothing changes. With the helper it returns null, the branch skips its block, and again nothing changes.

Now a rear camera whose rearCameraFirm is 2, scanning "R-778". Today both rear views show "R-778", backCamera is "R-778" and rearCameraCode is "". The helper returns {"R-778", ""}, and the branch sets backCamera and rearCameraCode and then both views to the same values. The only difference is that the fields are now assigned before the views are written instead of after. Nothing reads them in between, so this order does not matter. If getOriginalValue itself returns null for a non-1 manufacturer, today the views get null and the field gets null. The helper passes null straight through as the serial and "" as the code, so the result is the same.

For the transmitter and receiver targets, each branch becomes one assignment from readScanValue into steeringTransmitter, handleTransmitter or signalReceiver. That field is then passed to setText on carSignalSenderSteeringEt, carSignalSenderHandleEt or edCarSignalReceiver. Today the view is written first and the field second. If the read throws, neither happens in either version. The comment in the steering branch says bindCar rereads these texts, and it stays accurate, because the edit text is still filled with the scanned value.

The comments that move need care. The worked example "X\rSN01\rC9" and the note that other manufacturers use the whole value with no code now belong in the parseCameraScan comment, not inline in the front-camera branch. The comment at the top of onActivityResult says a missing or wrongly typed extra throws inside the try and shows the toast, and that stays true because every call still happens inside the try. The field comment on frontCameraFirm still holds, since the multi-part parsing is still chosen in onActivityResult by passing that value. The field comment on frontCameraCode also still holds: manufacturer-1 scans set the split code and others set "".

Nothing outside the activity changes. FaceRecognizeActivity and HomePersonalFragment only open this screen through jumpToNewPage. Both helpers are private and use only Intent, ScanUtil, HmsScan and LogUtils, which are already imported here. Request codes, toast texts and the payload format all stay as they are.

A test should check parseCameraScan directly. With firm 1, "X\rSN01\rC9" should give {"SN01", "C9"}, "ABC" should give null, and "X\rSN01" should throw. With firm 2, "R-778" should give {"R-778", ""}. An activity-level test should return a result under request code 33 with an HmsScan whose original value is "T1". It should then find "T1" in carSignalSenderSteeringEt. A result with no extra should instead show the scan-error toast and leave that field empty.

@@ -488,27 +488,12 @@
         if (requestCode == REQUEST_CODE_SCAN_ONE && resultCode == Activity.RESULT_OK) {//摄像头一扫码
             if (data != null) {
                 try {
-                    Object obj = data.getParcelableExtra(ScanUtil.RESULT);
-                    HmsScan hmsScan = (HmsScan) obj;
-                    LogUtils.d("扫码结果>>>> " + hmsScan.getOriginalValue());
-                    if (frontCameraFirm == 1) {
-                        // Manufacturer-1 payloads are split on carriage returns into serial and
-                        // code: "X\rSN01\rC9" gives serial "SN01" and code "C9".
-                        String[] scanCode = hmsScan.getOriginalValue().split("\r");
-                        if (scanCode.length > 1) {
-                            frontCamera = scanCode[1];
-                            frontCameraCode = scanCode[2];
-                            bindDeviceBinding.edFrontCamera.setText(frontCamera);
-                            bindDeviceBinding.tvFrontCamera.setText(frontCamera);
-                        }
-
-                    } else {
-                        // Other manufacturers use the whole raw value as the serial and carry no
-                        // extra code.
-                        bindDeviceBinding.edFrontCamera.setText(hmsScan.getOriginalValue());
-                        bindDeviceBinding.tvFrontCamera.setText(hmsScan.getOriginalValue());
-                        frontCamera = hmsScan.getOriginalValue();
-                        frontCameraCode = "";
+                    String[] camera = parseCameraScan(readScanValue(data), frontCameraFirm);
+                    if (camera != null) {
+                        frontCamera = camera[0];
+                        frontCameraCode = camera[1];
+                        bindDeviceBinding.edFrontCamera.setText(frontCamera);
+                        bindDeviceBinding.tvFrontCamera.setText(frontCamera);
                     }
                 } catch (Exception e) {
                     CustomToast.showToast(this, "扫码错误");
@@ -517,22 +502,12 @@
         } else if (requestCode == REQUEST_CODE_SCAN_TWO && resultCode == Activity.RESULT_OK) {//摄像头二扫码
             if (data != null) {
                 try {
-                    Object obj = data.getParcelableExtra(ScanUtil.RESULT);
-                    HmsScan hmsScan = (HmsScan) obj;
-                    LogUtils.d("扫码结果>>>> " + hmsScan.getOriginalValue());
-                    if (rearCameraFirm == 1) {
-                        String[] scanCode = hmsScan.getOriginalValue().split("\r");
-                        if (scanCode.length > 1) {
-                            backCamera = scanCode[1];
-                            rearCameraCode = scanCode[2];
-                            bindDeviceBinding.edBackCamera.setText(backCamera);
-                            bindDeviceBinding.tvBackCamera.setText(backCamera);
-                        }
-                    } else {
-                        bindDeviceBinding.edBackCamera.setText(hmsScan.getOriginalValue());
-                        bindDeviceBinding.tvBackCamera.setText(hmsScan.getOriginalValue());
-                        backCamera = hmsScan.getOriginalValue();
-                        rearCameraCode = "";
+                    String[] camera = parseCameraScan(readScanValue(data), rearCameraFirm);
+                    if (camera != null) {
+                        backCamera = camera[0];
+                        rearCameraCode = camera[1];
+                        bindDeviceBinding.edBackCamera.setText(backCamera);
+                        bindDeviceBinding.tvBackCamera.setText(backCamera);
                     }
                 } catch (Exception e) {
                     CustomToast.showToast(this, "扫码错误");
@@ -543,11 +518,8 @@
             // texts, so the field assignments are replaced on submit.
             if (data != null) {
                 try {
-                    Object obj = data.getParcelableExtra(ScanUtil.RESULT);
-                    HmsScan hmsScan = (HmsScan) obj;
-                    LogUtils.d("扫码结果>>>> " + hmsScan.getOriginalValue());
-                    bindDeviceBinding.carSignalSenderSteeringEt.setText(hmsScan.getOriginalValue());
-                    steeringTransmitter = hmsScan.getOriginalValue();
+                    steeringTransmitter = readScanValue(data);
+                    bindDeviceBinding.carSignalSenderSteeringEt.setText(steeringTransmitter);
                 } catch (Exception e) {
                     CustomToast.showToast(this, "扫码错误");
                 }
@@ -555,11 +527,8 @@
         } else if (requestCode == REQUEST_CODE_SCAN_FOUR && resultCode == Activity.RESULT_OK) {//信号发射-手柄扫码
             if (data != null) {
                 try {
-                    Object obj = data.getParcelableExtra(ScanUtil.RESULT);
-                    HmsScan hmsScan = (HmsScan) obj;
-                    LogUtils.d("扫码结果>>>> " + hmsScan.getOriginalValue());
-                    bindDeviceBinding.carSignalSenderHandleEt.setText(hmsScan.getOriginalValue());
-                    handleTransmitter = hmsScan.getOriginalValue();
+                    handleTransmitter = readScanValue(data);
+                    bindDeviceBinding.carSignalSenderHandleEt.setText(handleTransmitter);
                 } catch (Exception e) {
                     CustomToast.showToast(this, "扫码错误");
                 }
@@ -568,11 +537,8 @@
         } else if (requestCode == REQUEST_CODE_SCAN_FIVE && resultCode == Activity.RESULT_OK) {//信号接收扫码
             if (data != null) {
                 try {
-                    Object obj = data.getParcelableExtra(ScanUtil.RESULT);
-                    HmsScan hmsScan = (HmsScan) obj;
-                    LogUtils.d("扫码结果>>>> " + hmsScan.getOriginalValue());
-                    bindDeviceBinding.edCarSignalReceiver.setText(hmsScan.getOriginalValue());
-                    signalReceiver = hmsScan.getOriginalValue();
+                    signalReceiver = readScanValue(data);
+                    bindDeviceBinding.edCarSignalReceiver.setText(signalReceiver);
                 } catch (Exception e) {
                     CustomToast.showToast(this, "扫码错误");
                 }
@@ -649,6 +615,35 @@
     }
 
     /**
+     * Reads the scanner result from a returned intent, logs its raw value and returns it. A
+     * missing extra or one of another type throws here, so callers keep the call inside the try
+     * that shows the scan-error toast.
+     */
+    private String readScanValue(Intent data) {
+        Object obj = data.getParcelableExtra(ScanUtil.RESULT);
+        HmsScan hmsScan = (HmsScan) obj;
+        LogUtils.d("扫码结果>>>> " + hmsScan.getOriginalValue());
+        return hmsScan.getOriginalValue();
+    }
+
+    /**
+     * Splits a camera scan into its serial and extra code. Manufacturer-1 payloads are split on
+     * carriage returns: "X\rSN01\rC9" gives serial "SN01" and code "C9", a payload without a
+     * second part gives null so the camera stays unchanged, and one without a third part throws.
+     * Other manufacturers use the whole raw value as the serial and carry no extra code.
+     */
+    private String[] parseCameraScan(String value, int firm) {
+        if (firm == 1) {
+            String[] scanCode = value.split("\r");
+            if (scanCode.length > 1) {
+                return new String[]{scanCode[1], scanCode[2]};
+            }
+            return null;
+        }
+        return new String[]{value, ""};
+    }
+
+    /**
      * Uses the view's window token to close the keyboard that the hidden manual input had opened.
      */
     private void hideSoftInput(View view) {
